The base renderer always clears every frame to opaque black before the subclass draws. Any renderer that wants another background, such as white letterbox bars around a video or a transparent backdrop behind a template preview, has no way to get it. The glClearColor call at the start of each frame overwrites whatever a subclass set. Callers should be able to choose the background color a renderer clears to, either as float components or as an ordinary Android color int, and change it at any time from the UI thread. Opaque black should remain the default so existing screens look the same.

Today onDrawFrame calls GLES20.glClearColor(0, 0, 0, 1) and then glClear on the depth and color buffers, right before drawFrame. The clear color is GL state, so in principle a subclass could set its own color earlier. In practice that does not work, because the base class resets it to opaque black at the start of every frame, before drawFrame gets a chance to run. A subclass could only work around this by clearing a second time inside drawFrame. That would be wasted work and would duplicate logic the base class already owns. The header comment of the class even states the fixed behaviour: each frame clears to opaque black.

The color therefore needs to become a property of the renderer. The base class should keep doing the clear, but with a value callers can set. I will store the color as red, green, blue and alpha floats. I will keep it in a single array field that is replaced whole on every change instead of four separate float fields. The setter is likely to be called from the UI thread, for example by VideoTextureController or an activity, while onDrawFrame runs on the GL thread. With four separate fields, a frame could pick up a new red next to an old green. With one volatile reference to an array that is never mutated after creation, onDrawFrame takes a local copy of the reference once and always sees a complete color. This avoids a lock on the render path, which matters because onDrawFrame runs every frame.

I will offer two setters. The first takes four floats, which matches what glClearColor itself takes. The second takes a packed ARGB int, which is how Android code usually carries colors, for example Color.WHITE or a resource color. The int form splits the value with android.graphics.Color's red, green, blue and alpha helpers and divides each by 255f. That needs one new import next to the existing Bitmap import. Both setters are final, like setPendingBitmap, so a subclass cannot quietly change what the base class clears to. A getter returns a clone of the array. A caller holding the result therefore cannot mutate the color the GL thread is reading.

Components are clamped to [0, 1] before they are stored. OpenGL ES 2.0 clamps clear color values to that range anyway. Clamping up front makes the getter report the effective color and not the value that was passed in. NaN needs its own branch: Math.max(0f, Math.min(1f, NaN)) is still NaN, so I map NaN to 0 explicitly instead of handing it to GL. I considered throwing on out-of-range values. Clamping matches GL's own behaviour and cannot crash a caller that computes a color through arithmetic. That seems kinder for a purely visual setting.

The default stays {0, 0, 0, 1}. A renderer that never calls the setter clears exactly as it does today. GLVideoRenderer and TemplateGlRenderer keep their current look without any change. onSurfaceCreated still sets glClearColor(0, 0, 0, 0) there. That call only sets state and clears nothing, and the per-frame call overrides it before the first clear, so I leave it alone.

To show the difference: today setting any background is impossible and every frame clears to red 0, green 0, blue 0, alpha 1. With the change, setClearColor(0xFF336699) stores 51/255, 102/255, 153/255 and 255/255, that is 0.2, 0.4, 0.6 and 1.0. The next frame clears to that slate blue before drawFrame runs. A call such as setClearColor(1.5f, -0.2f, 0.5f, 1f) stores 1, 0, 0.5 and 1, so the frame clears to full-intensity red at half blue, and getClearColor reports those clamped numbers.

Alpha deserves a thought. A clear alpha below 1 only shows through if the GLSurfaceView has a translucent EGL config and surface format. Otherwise the window composites the surface as opaque and alpha is simply ignored. That depends on how the view is set up elsewhere, and the renderer cannot control it. The setter just passes the value through, and the documentation says that 1 is the default.

Captures also interact with this. onDrawFrame clears before drawFrame and captureFrame runs after it, so TemplateGlRenderer's capture probably includes the clear color wherever the quad does not cover the viewport. With a non-black background, captured bitmaps pick up that background too. That is the consistent result, since the capture reflects what is on screen.

The class-level comment has to stop claiming the clear is always opaque black. It will say that the configured color is used and that black is the default. The field gets its own short comment explaining why it is an array replaced as a whole, so nobody later splits it into four fields and brings back torn reads.

A test should pin several things. A fresh renderer reports {0, 0, 0, 1}. The int setter with 0xFF336699 yields 0.2, 0.4 and 0.6 within float tolerance, with alpha 1. Out-of-range and NaN components are clamped, with NaN mapping to 0. Mutating the array returned by getClearColor does not change a second call's result. An instrumented test could also set a color, render one frame with a subclass whose drawFrame does nothing, and read the center pixel back to confirm it matches the chosen color.

@@ -2,13 +2,15 @@
  * Base GLSurfaceView renderer that builds one full-screen quad for its subclasses and routes the
  * GL callbacks to abstract hooks. Surface creation may upload a cached texture, then calls
  * initResources, then notifies readyListener. A size change records the size before calling
- * onSizeChanged. Each frame clears to opaque black, runs drawFrame and, after setPendingBitmap,
+ * onSizeChanged. Each frame clears to the configured clear color (opaque black unless
+ * setClearColor is called), runs drawFrame and, after setPendingBitmap,
  * stores one captureFrame result in cachedBitmap.
  */
 package com.belribex.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -73,6 +75,13 @@
     protected Bitmap cachedBitmap;
     protected float surfaceWidth = 1, surfaceHeight = 1;
 
+    /**
+     * Red, green, blue and alpha in [0, 1] that each frame is cleared to before drawFrame. The
+     * array is never mutated, only replaced as a whole, so the GL thread never reads a color that
+     * is half old and half new.
+     */
+    private volatile float[] clearColor = {0, 0, 0, 1};
+
     public BaseGlRenderer(Context context) {
         this.context = context;
         vertexBuffer = GLUtil.toFloatBuffer(VERTEX_COORDS);
@@ -117,7 +126,8 @@
     public void onDrawFrame(GL10 gl) {
         // timing values are not used
         System.currentTimeMillis();
-        GLES20.glClearColor(0, 0, 0, 1);
+        float[] color = this.clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
         this.drawFrame();
         System.currentTimeMillis();
@@ -147,4 +157,36 @@
         this.cachedBitmap = bitmap;
         this.hasPendingBitmap = true;
     }
+
+    /**
+     * Sets the color every following frame is cleared to before drawFrame. Components are clamped
+     * to [0, 1] and NaN counts as 0; the default is opaque black. Alpha below 1 only shows through
+     * on a translucent surface. May be called from any thread and applies from the next frame.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[]{clamp(red), clamp(green), clamp(blue), clamp(alpha)};
+    }
+
+    /**
+     * Same as setClearColor(float, float, float, float) for a packed ARGB color int such as
+     * Color.WHITE.
+     */
+    public final void setClearColor(int argb) {
+        this.setClearColor(Color.red(argb) / 255f, Color.green(argb) / 255f,
+                Color.blue(argb) / 255f, Color.alpha(argb) / 255f);
+    }
+
+    /**
+     * Returns a copy of the current clear color as red, green, blue and alpha in [0, 1].
+     */
+    public final float[] getClearColor() {
+        return this.clearColor.clone();
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
